When a ride's photo does not show up in the detail dialog, nothing says why. The download helper writes one unlabeled line to standard output and otherwise only prints stack traces. Failures are swallowed, and the image step on the UI thread gives up silently. A bad URL, a response that is not an image, an empty leftover cache file, a folder that cannot be created and an undecodable file all look the same: the layout's default picture.

The dialog should record in the Android log, under one consistent tag, what the photo pipeline did at each stage and where it stopped. The dialog's behaviour should stay unchanged.

Today the photo path goes like this. The constructor starts `ImgTask` only when the URL is not empty. On its worker thread the task calls `imageDownload`. That method takes the last slash-separated token as the cache file name. It prints `"fFile"+fFile.getPath() + fFile.exists()` with `System.out.println`, creates the Pictures folder if needed, and then either uses the cached file or downloads, decodes and hands the bitmap to `UtilImgTask.saveCache`. Any exception ends in `e.printStackTrace()` and the method returns `""`. On the UI thread `onPostExecute` decodes the bounds, maybe downsamples, rotates by EXIF and sets the bitmap only when `tmp_bitmap != null`. Otherwise it does nothing.

The weakness is that every failure looks the same from the outside. The one println has no tag and no label beyond "fFile". The return value of `mkdirs` is ignored, and so is `createNewFile`. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the code passes that null straight to `saveCache`, which probably throws. When it does, the catch prints an untagged trace and the UI step later quietly shows nothing. There is also a worse follow-on case. `createNewFile` runs before `saveCache`, so a failed save can probably leave an empty file behind. The next time the dialog opens, `fFile.exists()` is true, the cached branch is taken, the path comes back, decoding fails, and again nothing is said.

The check `if (result != null)` in `onPostExecute` never catches the failure case, because `imageDownload` returns `""`, not null. With an empty path, `decodeFile` probably leaves the bounds at -1. That makes `heightOrWidth` -1, the full-size branch runs, decoding returns null, and `getImageOrientation("")` prints another trace. Only the final null check keeps the view as it was.

I want diagnostics, not a change of behaviour. I'll add `android.util.Log` and one static tag, `TAG`. Every message from the constructor, `imageDownload`, `ImgTask` and `getImageOrientation` then shares one filterable name. It has to be static because `getImageOrientation` is static. I keep the existing decision points and only log at them. I don't turn the empty result into an early return, and I don't remove the pointless `decodeFile` in the cached branch or delete empty cache files. Each of those would change what the method does, and that is a separate decision from seeing what happens.

In the constructor I log both outcomes of the URL check. With a URL, the log shows which one is being loaded. Without one, it says the layout image is kept. I leave the person's name and phone number out of the log on purpose. They are personal data, and the URL is enough to correlate a ride with its log lines.

In `imageDownload`, the println becomes a `Log.d` that states the cache path and whether it exists. A failed `mkdirs` now gets a warning with the folder path. I test the call's own return value, so it still runs exactly once, as before. The cached branch logs the path and file length, and warns when the length is zero, since that is the likely trace of an earlier failed download. The download branch logs that it is downloading. After connecting it logs the response's content type and length, before the stream is decoded and closed. That is the most direct way to tell "the server sent HTML" apart from "the image was corrupt". When `bm` is null it warns, but the null still goes to `saveCache` as it does now. `createNewFile` keeps its `exists()` guard, and a false return is logged. The catch-all becomes `Log.e` with the URL and the exception, so the trace lands in the log under the tag instead of bare stderr. The method still returns `""`.

In `onPostExecute` I log a warning when the result is empty. After the bounds pass I log the bounds and the path. In the large-image branch I log the chosen `inSampleSize`, and in the other branch I note a full-size decode. At the end, the existing `tmp_bitmap != null` check gets an else that warns the file could not be decoded and the current photo stays. The success side logs the final oriented size. `Bitmap.createBitmap` returns a bitmap or throws, so `OrientedBitmap` is non-null whenever `tmp_bitmap` is, and calling `getWidth` on it there is safe.

In `getImageOrientation` I log the raw EXIF orientation value next to the rotation it maps to. The IOException path becomes a `Log.w` that says no rotation is assumed. The return values are the same in every case.

Take a photo URL ending in `photo.jpg` that is not cached yet, where the server returns a 1700x1200 JPEG. Today the only output is one line like `fFile…/photo.jpgfalse`. With the new logging the sequence reads like this: the constructor says it is loading the URL, then the cache path with exists=false, then downloading, then the content type and length. The UI step logs bounds of 1700x1200, downsampling with `inSampleSize` 2 (1700 / 800 rounded down), the EXIF orientation and rotation, and finally the shown size. The rotation may swap width and height.

Now take a URL whose server returns an error page with status 200. Today `decodeStream` gives null, `saveCache` probably throws, a stack trace goes to stderr, and the dialog shows the default picture. With the new logging, the connection line shows a non-image content type. Then comes the warning that the data could not be decoded, and `Log.e` with the exception. In `onPostExecute` follow the empty-result warning and the could-not-decode warning. On the next open, if an empty file was left behind, the cached-image line shows 0 bytes along with the empty-file warning. That pins the cause without any guessing.

Nothing callers rely on changes. The constructor signature, `imageDownload`'s return values, `getImageOrientation`'s results and all visible text stay the same. `DetailMatchDialog` builds this dialog with `end` false and keeps working unchanged. `getPhoto` and `loadContactPhoto` are not on this path, so I leave them alone. A test should pin down that `getImageOrientation` still returns 0 for a missing file and the mapped degrees for rotated EXIF data. It should also check that `imageDownload` still returns `""` when the URL is malformed, and now also leaves an error entry under the tag. Finally, a cached zero-byte file should produce the empty-file warning while the method still returns its path.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,9 @@
     Context mContext;
 
     String name, time, start, destination, phone;
+
+    // Tag for every log line written by this dialog, its image task and the orientation helper.
+    private static final String TAG = "DetailEndDialog";
 
     public DetailEndDialog(@NonNull Context context, String url, String name, String time, String people, String start, String destination, String pay, String phone, boolean end) {
         super(context);
@@ -83,7 +87,11 @@
         // url must not be null here. An empty string skips loading and leaves the photo view as
         // the layout sets it.
         if (!url.equals("")) {
+            Log.d(TAG, "loading photo from " + url);
             new ImgTask().execute(url);
+        }
+        else {
+            Log.d(TAG, "no photo url, keeping the layout image");
         }
         tv_name.setText(name);
         tv_time.setText("● "+time);
@@ -133,32 +141,46 @@
             // The cache key is the file name alone, so two URLs ending in the same name share one
             // cached file.
             File fFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/"+sFileName);
-            System.out.println("fFile"+fFile.getPath() + fFile.exists());
+            Log.d(TAG, "cache file " + fFile.getPath() + " exists=" + fFile.exists());
 
             // Creates the Pictures folder if it is missing, so the new file can be created inside
             // it.
             File mydir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/");
             if (!mydir.exists()) {
-                mydir.mkdirs();
+                if (!mydir.mkdirs()) {
+                    Log.w(TAG, "could not create picture folder " + mydir.getPath());
+                }
             }
 
             // A cached file needs no network access; its path is returned as is.
             if (fFile.exists()) {
                 //파일이 있을때
+                Log.d(TAG, "using cached image " + fFile.getPath() + " (" + fFile.length() + " bytes)");
+                if (fFile.length() == 0) {
+                    Log.w(TAG, "cached image " + fFile.getPath() + " is empty, probably left by an earlier failed download");
+                }
                 BitmapFactory.decodeFile(fFile.getPath());
             } else {
                 //파일이 없을때
+                Log.d(TAG, "downloading " + gpathimg);
 
                 URL imgUrl = new URL(gpathimg);
 
                 URLConnection conn = imgUrl.openConnection();								// imgUrl 로 연결을 한다고 해서 받은 객체. URL ---> URLConnection 으로 연결한다.
                 conn.connect();															// 실제 연결!
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+                Log.d(TAG, "connected to " + gpathimg + ", type " + conn.getContentType() + ", length " + conn.getContentLength());
                 Bitmap bm = BitmapFactory.decodeStream(bis);
                 bis.close();
+                if (bm == null) {
+                    // The null bitmap still goes to saveCache as before; this records why saving probably fails.
+                    Log.w(TAG, "could not decode the downloaded data from " + gpathimg + " as an image");
+                }
 
                 if (!fFile.exists()) {
-                    fFile.createNewFile();
+                    if (!fFile.createNewFile()) {
+                        Log.w(TAG, "could not create cache file " + fFile.getPath());
+                    }
                 }
 
                 FileOutputStream out = new FileOutputStream(fFile);
@@ -169,7 +191,7 @@
             }
             return fFile.getPath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "image download failed for " + gpathimg, e);
         }
         return "";
     }
@@ -193,6 +215,9 @@
         @Override
         protected void onPostExecute(String result) {
             if (result != null) {
+                if (result.equals("")) {
+                    Log.w(TAG, "no local image to show, the download did not succeed");
+                }
                 //메모리 필터가 필요할때!
                 /*************** 설정 부분 ******************/
                 final int MEMORY_FILTER_WIDTH = 800;
@@ -206,6 +231,7 @@
 
                 // 사진의 크기를 얻는다
                 BitmapFactory.decodeFile(result, tmp_options);
+                Log.d(TAG, "image bounds " + tmp_options.outWidth + "x" + tmp_options.outHeight + " for " + result);
 
                 // 긴축 정하기
                 int heightOrWidth = tmp_options.outHeight;
@@ -229,6 +255,7 @@
                     // down by the decoder.
                     BitmapFactory.Options resize_options = new BitmapFactory.Options();
                     resize_options.inSampleSize = reSizePhotoPercent;
+                    Log.d(TAG, "downsampling " + result + " with inSampleSize " + reSizePhotoPercent);
 
                     // 사진을 불러온다.
                     tmp_bitmap = BitmapFactory.decodeFile(result, resize_options);
@@ -244,6 +271,7 @@
                 }
                 else {
                     // 비율이 같으므로 바로 불러온다.
+                    Log.d(TAG, "decoding " + result + " at full size");
                     tmp_bitmap = BitmapFactory.decodeFile(result);
                     /*************** 회전시키자 ***********************/
                     // 사진을 정방향으로 변경을 한다.
@@ -257,7 +285,11 @@
                 // The view changes only when decoding succeeded; otherwise it keeps its current
                 // image.
                 if (tmp_bitmap != null) {
+                    Log.d(TAG, "showing image " + OrientedBitmap.getWidth() + "x" + OrientedBitmap.getHeight());
                     iv_photo.setImageBitmap(OrientedBitmap);
+                }
+                else {
+                    Log.w(TAG, "could not decode " + result + ", keeping the current photo");
                 }
             }
             return;
@@ -315,9 +347,10 @@
                     break;
             }
 
+            Log.d(TAG, "exif orientation " + orientation + " gives rotation " + rotate + " for " + imagePath);
             return rotate;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read exif from " + imagePath + ", assuming no rotation", e);
         }
         return rotate;
     }
